On the shipment cost screen, a user who closes a courier group to shorten the list finds it open again as soon as another set of results arrives, because every group is opened each time the list is rebuilt. Comparing a few couriers therefore means closing the same groups over and over.

Groups the user has closed should stay closed when new results come in, and also when the screen is recreated, for example on rotation. Groups the user has not closed should still open by themselves, so a first visit looks the same as today.

Each time courierData delivers data, the observer sets a new adapter on courierList and then calls expandGroup for every index from 0 up to adapter.groupCount. That is right for the first result, because all couriers can be read without a tap. On a later result the same loop overrides whatever the user did in between, since nothing in the activity records that a group was closed. A new result probably follows every change of quantity or delivery area, so someone trying several quantities meets this repeatedly.

The list cannot keep this state by itself, because setAdapter on an ExpandableListView starts with all groups collapsed. After that call, a group the user closed and a group that is simply new look the same. The activity has to remember the user's choice outside the adapter. I want to record closed groups rather than open ones, because then a group that has never been seen before is open by default, which matches the present behaviour.

The group label is the right thing to remember, not the position. expandableListDetail is already keyed by label, and listItemTitle holds the titles by position. A response may list groups in another order or leave one out, and a stored index would then close the wrong group. So I keep a set called collapsedLabels and translate the position through listItemTitle when the user taps. This depends on listItemTitle being replaced together with the adapter, which is probably so but has to be checked in the observer.

To learn about taps, I register a collapse listener and an expand listener on courierList once, before the observer is attached. They belong to the view, so they survive each setAdapter call. Collapsing adds the label to the set and expanding removes it. expandGroup also triggers the expand listener when called from code, but the loop now calls it only for labels that are not in the set, so that removal has no effect. Reading isGroupExpanded for each group just before the rebuild would avoid the listeners, but it would forget a closed group as soon as one response left it out.

Take a first result with the groups "Regular", "Express" and "Cargo". Both the present loop and the new one open all three. The user closes "Express", and the next result brings the same three labels. Today the loop expands indices 0, 1 and 2, so "Express" is open again. With the new condition, index 1 is skipped because "Express" is in collapsedLabels, and only "Regular" and "Cargo" open. If the next result is instead "Express" followed by "Regular", index 0 is skipped and index 1 opens, which a remembered position would get wrong.

If "Express" is missing from one result, its label stays in the set, so it is still closed when a later result includes it. If the user opens it again, the expand listener drops the label and the following result opens it as before. Labels therefore leave the set only through the user's own tap.

Recreation needs its own step, because a new activity instance starts with an empty set. onSaveInstanceState writes the labels as a string array list, and initView reads them back from savedInstanceState before the observer is attached, so even a result delivered right away sees them. On a first launch savedInstanceState is null and the set stays empty. DetailProductActivity starts this screen with startActivity and does not have to pass anything new.

A test should deliver a result and check that all groups are expanded, then collapse one, deliver the same labels in a different order, and check that only that label is closed. It should then expand the group, deliver once more, and find it open. A further case should recreate the activity with a closed group and check that it stays closed. I also have to check that ListCourierExpandedAdapter does not expand groups on its own, because that would clear the remembered labels.

@@ -56,6 +56,15 @@
         LinkedHashMap<String, List<Courier>>()
     var listItemTitle: ArrayList<String> = ArrayList()
     /**
+     * Labels of the courier groups the user has closed. A label stays here when a response leaves
+     * its group out, so the group is still closed once a later response lists it again.
+     */
+    val collapsedLabels: MutableSet<String> = HashSet()
+    /**
+     * Key under which collapsedLabels is kept in the saved instance state.
+     */
+    val collapsedLabelsKey = "COLLAPSED_COURIER_LABELS"
+    /**
      * increment and decrement are event codes sent through quantityObs, not step sizes; qty always
      * moves by one.
      */
@@ -188,6 +197,21 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ }, { it.printStackTrace() })
 
+
+        // Restored before the observer is attached, so the first response already respects the
+        // groups that were closed before the activity was recreated.
+        savedInstanceState?.getStringArrayList(collapsedLabelsKey)?.let {
+            collapsedLabels.addAll(it)
+        }
+        // The listeners belong to the list, not to the adapter, so they are set only once. The
+        // label is stored instead of the position, because a later response may order its groups
+        // differently.
+        dataBinding.courierList.setOnGroupCollapseListener { position ->
+            collapsedLabels.add(listItemTitle[position])
+        }
+        dataBinding.courierList.setOnGroupExpandListener { position ->
+            collapsedLabels.remove(listItemTitle[position])
+        }
 
         // Each response ends loading and rebuilds the map, the titles and the adapter from
         // scratch, so no groups from an earlier response remain.
@@ -210,9 +234,12 @@
                         expandableListDetail
                     )
                     dataBinding.courierList.setAdapter(adapter)
-                    // Every group is expanded so all couriers are visible without tapping.
+                    // Groups are expanded so their couriers are visible without tapping, except
+                    // the ones the user has closed.
                     for (i in 0 until adapter.groupCount) {
-                        dataBinding.courierList.expandGroup(i)
+                        if (listItemTitle[i] !in collapsedLabels) {
+                            dataBinding.courierList.expandGroup(i)
+                        }
                     }
                 }
             }
@@ -238,6 +265,14 @@
         }
     }
 
+    /**
+     * Keeps the closed courier groups when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(collapsedLabelsKey, ArrayList(collapsedLabels))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         quantityUiThreadDisposable.dispose()
